Of the four calls this class can pack, only the artist list has a constructor that checks its arguments. A titled panel, a scrollable column or a track row has to go through the constructor that takes four plain Objects, two ints and a bare variant number. An argument in the wrong slot still compiles, and the track row swaps the meaning of the two ints. Give each of these three calls its own typed way to be packed, and make the variant numbers readable by name inside the class. Existing constructors and variant values must keep working as they do today.

The class stores the arguments of one of four calls in shared fields, and the variant number decides how those fields are read back. For the artist list there is a constructor with real parameter types: it sets variant to 1 and puts the view model in third, the items in fourth and the text in first. A caller of that constructor cannot get the placement wrong, because it never sees the slots.

The other three calls have no such help. They go through the constructor whose first four parameters are all Object, followed by firstInt, secondInt and variant. Its own comment says the caller must place each argument where the case for its variant reads it. The compiler accepts any order of the four objects, so a mistake only shows up when e runs and a cast fails, which is later than the place where the mistake is made.

The ints are worse, because swapping them does not fail at all. In case 0, firstInt gets its lowest bit set and goes through g0.b_2.G, and secondInt is the defaults value. In the default branch, as the comment above it says, the roles are reversed: secondInt takes that path and firstInt is a plain argument of trackRow. Someone who has just packed a titled panel and then packs a track row in the same pattern gets a call that compiles, runs and carries the wrong numbers.

Take a track row whose plain int is 5 and whose changed value is 8. Written in the titled panel's pattern, changed first, the general constructor receives firstInt 8 and secondInt 5. The default branch then passes 5 | 1, which is 5, through g0.b_2.G and hands 8 to trackRow as the plain argument. With a typed trackRow method that takes plainInt and then changed, the same values land as firstInt 5 and secondInt 8, so 8 | 1, which is 9, goes through g0.b_2.G and 5 arrives as the plain argument.

For the titled panel the placement is already straightforward, and the gain is in the types. Passing the content where the text belongs compiles today, since both are just Object. With a String parameter and an o0.d_2 parameter the same slip is rejected by the compiler. With changed 6 and defaults 2, the new method stores firstInt 6 and secondInt 2, so 7 goes through g0.b_2.G and defaults is 2, exactly what a correct call of the general constructor gives now.

I choose static methods over more constructors. The artist list constructor already has the shape of four objects and two ints, and the three others would have that shape too. Java would tell them apart by type alone, but a reader would see four six-argument constructors with nothing at the call site saying which call is being packed, and a null argument could make the choice ambiguous. A method named after its target says it outright. I leave the artist list constructor alone, because it already does this job and callers probably use it.

Splitting the class into one class per call would also remove the shared slots. That is a much larger step, though: the fields and both constructors are public, so other code may rely on them. The methods I have in mind only sit in front of the general constructor and produce the same kind of object as before, with the same fields filled.

The methods need variant values, and writing 0, 2 and 3 into them would repeat numbers whose meaning lives in the switch. So I give the four values private names and use them in the case labels and in the artist list constructor as well. They are compile-time int constants, so they are legal as labels, and their values stay 0, 1 and 2 for the existing cases. A caller that passes a literal number to the general constructor therefore reaches the same branch.

The track row is the one to be careful with. It has no label of its own; the default branch handles it and also catches every other unmatched number. I use 3 for its name, the next free value, and keep default as it is. Turning it into a labelled case would change what happens for a number such as 7, which today ends up in trackRow, and nothing here calls for that. The comment above the branch should say both things: the named value lands there, and so does anything without a case.

Some comments have to move along with this. The artist list constructor's comment speaks of variant 1 and case 1, and the note inside the first case speaks of cases 0 to 2; with named labels both should refer to what the reader now sees. The general constructor's comment should point to the typed methods, since that is where someone about to count slots will look. It stays public and unchanged in behaviour.

A test should build each of the three calls through its typed method and compare all seven public fields with those from a correct call of the general constructor. The track row deserves distinct ints, such as 5 and 8, so that a swap cannot pass unnoticed. One more check should confirm that the artist list constructor still yields variant 1. The parameter types I choose must also agree with the casts in each branch, which is worth checking once by running e for every variant.

@@ -12,6 +12,13 @@
 import java.util.Map;
 
 public final class DispatchFunction implements Y4.e_2 {
+    // Values of variant, one per target call. TRACK_ROW has no case of its own in e: it takes the
+    // default branch, together with any other value that is not named here.
+    private static final int TITLED_PANEL = 0;
+    private static final int ARTIST_LIST = 1;
+    private static final int SCROLLABLE_COLUMN = 2;
+    private static final int TRACK_ROW = 3;
+
     public final int variant;
     public final Object third;
     public final Object fourth;
@@ -21,12 +28,12 @@
     public final int secondInt;
 
     /**
-     * Fixes variant at 1 and stores each argument in the slot case 1 reads back: viewModel in
-     * third, items in fourth, text in first, action in second.
+     * Fixes variant at ARTIST_LIST and stores each argument in the slot that case reads back:
+     * viewModel in third, items in fourth, text in first, action in second.
      */
     public DispatchFunction(PlayerViewModel viewModel, List items, String text, Y4.a_2 action, int changed,
             int defaults) {
-        variant = 1;
+        variant = ARTIST_LIST;
         this.third = viewModel;
         this.fourth = items;
         this.first = text;
@@ -38,11 +45,11 @@
     @Override
     public final Object e(Object composer, Object changedArg) {
         switch (variant) {
-            case 0:
+            case TITLED_PANEL:
                 {
                     g0.s_2 composerState = (g0.s_2) composer;
-                    // Cases 0 to 2 pass firstInt with its lowest bit set through g0.b_2.G and hand
-                    // secondInt over unchanged.
+                    // This case and the two below pass firstInt with its lowest bit set through
+                    // g0.b_2.G and hand secondInt over unchanged.
                     int changed = g0.b_2.G(firstInt | 1);
                     o0.d_2 content = (o0.d_2) this.fourth;
                     int defaults = this.secondInt;
@@ -50,7 +57,7 @@
                             composerState, changed, defaults);
                     return L4.o_2.a;
                 }
-            case 1:
+            case ARTIST_LIST:
                 {
                     g0.s_2 composerState = (g0.s_2) composer;
                     int changed = g0.b_2.G(firstInt | 1);
@@ -62,7 +69,7 @@
                             defaults);
                     return L4.o_2.a;
                 }
-            case 2:
+            case SCROLLABLE_COLUMN:
                 {
                     g0.s_2 composerState = (g0.s_2) composer;
                     int changed = g0.b_2.G(firstInt | 1);
@@ -72,9 +79,9 @@
                             content, composerState, changed, defaults);
                     return L4.o_2.a;
                 }
-            // Any variant other than 0, 1 or 2 lands here, and the int roles swap: secondInt with
-            // its lowest bit set goes through g0.b_2.G, while firstInt is passed to trackRow as a
-            // plain argument.
+            // TRACK_ROW lands here, as does any variant without a case above, and the int roles
+            // swap: secondInt with its lowest bit set goes through g0.b_2.G, while firstInt is
+            // passed to trackRow as a plain argument.
             default:
                 {
                     g0.s_2 composerState = (g0.s_2) composer;
@@ -87,8 +94,36 @@
     }
 
     /**
+     * Packs a Panels.titledPanel call. changed and defaults are the trailing ints of that call; e
+     * sets the lowest bit of changed itself.
+     */
+    public static DispatchFunction titledPanel(String text, Y4.a_2 action, Y4.e_2 function,
+            o0.d_2 content, int changed, int defaults) {
+        return new DispatchFunction(text, action, function, content, changed, defaults, TITLED_PANEL);
+    }
+
+    /**
+     * Packs an ArtistScreens.scrollableColumn call, with changed and defaults treated as in
+     * titledPanel.
+     */
+    public static DispatchFunction scrollableColumn(s0.r_2 first, F.G_2 second, D.m0_2 third,
+            Y4.c_2 content, int changed, int defaults) {
+        return new DispatchFunction(first, second, third, content, changed, defaults, SCROLLABLE_COLUMN);
+    }
+
+    /**
+     * Packs a TrackRows.trackRow call, which takes no defaults. plainInt is handed over as it is
+     * and goes into firstInt, because the default branch of e reads changed from secondInt.
+     */
+    public static DispatchFunction trackRow(PlayerViewModel viewModel, Song song, Map map,
+            Integer boxedInt, int plainInt, int changed) {
+        return new DispatchFunction(viewModel, song, map, boxedInt, plainInt, changed, TRACK_ROW);
+    }
+
+    /**
      * Stores every slot as given, so the caller must place each argument where the case for its
-     * variant reads it.
+     * variant reads it. titledPanel, scrollableColumn and trackRow do that placing for their
+     * variants and have the compiler check the argument types.
      */
     public DispatchFunction(Object first, Object second, Object third, Object fourth, int firstInt, int secondInt,
             int variant) {
